When a channel that does not poll loses its server connection, it tries to reconnect once. If that fails, its thread ends and the client silently receives no more messages, even if the server is back a few seconds later. Such a channel should survive a short outage by trying again for a limited time at a gentle pace, and should report when it gives up. Closing it must stop the retries promptly and leave no connection open. An outage in which both sockets and HTTP fail must not push any channel, polling or not, onto HTTP permanently.

The weak point is the branch that handles a lost connection. For a channel where `polling` is true, which despite its name means the types that connect by themselves, the code logs "Reconnecting ...", calls `connect()` once, and on failure logs "Reconnection Failed" and breaks out of the loop. The loop is the whole life of the thread, so one unlucky attempt ends message delivery. Both of those messages are at debug level, so nothing says outright that the channel is gone.

The other branch is already patient. Polling types wait on `lock`, are woken by an event or by `close`, and try again until they succeed or the channel is closed. The two kinds therefore react to the same outage very differently, and the type that is supposed to stay connected is the fragile one. I want to give it a comparable persistence without depending on polling events.

I know that `ClientManager` holds one channel, closes it, builds another from itself, the client info, the connection and the host, and starts it. That contract has to stay as it is: same constructor, same `start`, same `close`. So the recovery belongs inside the channel, and the manager should not need to learn that a connection was briefly lost.

The first decision is whether to retry forever or only for a while. Forever is tempting because the polling branch does so, but that branch sleeps until somebody wakes it, while this one would keep knocking on a dead server. It would also hold its thread for as long as nobody calls `close`, whereas today the thread goes away after the first failure. I prefer a limit: eight attempts per outage, followed by an error message naming the host, the port and the number of attempts.

The second decision is the pace. The first attempt stays immediate, because a dropped connection to a healthy server is the commonest case and should cost nothing extra. After that the pauses start at 1000 ms and double up to 30000 ms. That gives pauses of 1, 2, 4, 8, 16, 30 and 30 seconds, 91 seconds in total, plus whatever time the attempts themselves take. The count starts afresh with each outage, so a channel that drops now and then over a long day is not punished for it.

Take a server that refuses connections for five seconds and then accepts them. Under the present lines the attempt at second 0 fails, the loop breaks, and the channel is dead when the server returns. Under the new lines attempts fall at roughly 0, 1, 3 and 7 seconds if refusals come back at once; the fourth succeeds, "Reconnection OK" is logged, and reading resumes. If the server never returns, the attempts fall at about 0, 1, 3, 7, 15, 31, 61 and 91 seconds, and then the channel reports that it gives up.

Retrying exposes a second problem in `connect()`. When a socket attempt fails, it sets `useSockets` to false and calls itself again over HTTP, and nothing ever sets the flag back. That makes sense when HTTP then works, since it suggests that sockets are blocked on this network. When HTTP fails as well, the server is simply unreachable and the failure says nothing about sockets. With `useSockets` true and the server down, the present code leaves it false, so the first successful retry would come up on HTTP for good. I put it back to true when the HTTP attempt also fails, and leave it false when HTTP succeeds.

This second point also affects polling types, because they share `connect()`. After a wake-up in which both transports fail, their next wake-up tries sockets first again instead of going straight to HTTP. On a network that drops socket traffic without answering, that can make a failed round slower. I accept that, because as soon as HTTP succeeds once the choice is settled as before.

Closing needs more care than before, since a channel can now spend many seconds between attempts. A plain `Thread.sleep` would ignore `close` until it ran out. The class already has a monitor that `close` notifies after setting `closed`, so the pause waits on `lock` with a timeout. It loops against a deadline taken from `System.nanoTime()`, so a stray notification or an interrupt does not shorten the pause, and a change of the wall clock does not stretch it. If `closed` is set before or during the pause, it returns at once and the retries stop without an error message about giving up.

There is also the case where `close` arrives while an attempt is in progress. `close` shuts whatever `socket`, `httpConnection` and `input` hold at that moment; if the new socket is not assigned yet, nothing is shut, and the attempt can then succeed and leave an open connection that nobody reads. More attempts mean more chances for that. I therefore have the thread release its connection itself once the loop is over, whether it was closed or gave up. `connect()` also skips the HTTP fallback once the channel is closed.

Both threads then run the same release code, so it must tolerate that. It works on local copies of the three fields, which avoids a null appearing between the check and the call when the other thread drops an old connection. I also stop setting the fields to null there: a late null could wipe out a socket that the connecting thread has just stored, and that is exactly the one it must still close. Shutting the same stream, socket or HTTP connection twice is harmless. Since `closed` is now consulted in more places outside the monitor, I make it volatile.

I leave some things alone. The pause does not cut short an attempt that is already blocked inside the network calls; the thread ends when that call returns. What a non-polling channel does when its very first connection cannot be made stays as it is, because this is about losing a connection that worked. The waiting logic for polling types moves into its own method with the same order of wait, `closed` check and connect, so that the loop reads as one decision: restore the connection one way or the other, or stop.

Whether the server keeps messages for a channel that is away for a minute still has to be checked on its side. If it does not, messages sent during the outage are lost, but they are lost today too, along with everything that follows. What callers can notice is that a channel whose server has vanished keeps its thread alive for at least the 91 seconds of pauses unless it is closed.

A test should use a local server socket that sends one object, drops the connection, refuses for a few seconds and then accepts again, and should check that the receiver gets an object sent afterwards on the same channel, still over sockets. A second test should call `close` during a pause and check that the thread ends well before the pause would. A third should let sockets fail while HTTP works and check that later reconnects stay on HTTP, and a fourth should confirm that a permanently absent server sees eight rounds and no more.

@@ -3,8 +3,9 @@
  * MessageReceiver. start creates the thread that executes run. run opens a socket, sending a
  * header with the channel id, or an HTTP connection, wraps it in an ObjectInputStream and reads
  * until the channel is closed. For polling connection types the thread waits on lock and connects
- * only when a polling event wakes it. Other types connect at once and reconnect straight after a
- * read error. close sets the shared closed flag under lock and shuts the stream, which ends the
+ * only when a polling event wakes it. Other types connect at once. After a read error they
+ * reconnect straight away and, while that fails, try again a limited number of times with growing
+ * pauses. close sets the shared closed flag under lock and shuts the stream, which ends the
  * loop.
  */
 package com.dorvaza.cs.client.core;
@@ -32,7 +33,7 @@
 public class MessageChannel implements Runnable, PollingListener {
 
     boolean started;
-    boolean closed;
+    volatile boolean closed;
     boolean disconnected;
     Thread thread;
     MessageReceiver receiver;
@@ -44,8 +45,9 @@
     HttpURLConnection httpConnection;
     Socket socket;
     /**
-     * Starts from the client's setting and is cleared for good after a socket attempt fails, so
-     * later reconnects use HTTP.
+     * Starts from the client's setting and is cleared for good once HTTP works where a socket
+     * attempt has failed, so later reconnects use HTTP. It is kept when both fail, since the
+     * server is then unreachable either way.
      */
     boolean useSockets;
     /**
@@ -59,6 +61,21 @@
     Object lock = new Object();
 
     final static boolean DEBUG = false;
+
+    /**
+     * Attempts made to restore a lost connection before the channel gives up. The count starts
+     * again with every loss.
+     */
+    final static int RECONNECT_ATTEMPTS = 8;
+    /**
+     * Pause in milliseconds between the first and the second attempt; it doubles after each
+     * further failure.
+     */
+    final static long RECONNECT_FIRST_DELAY = 1000;
+    /**
+     * Longest pause in milliseconds between two attempts.
+     */
+    final static long RECONNECT_MAX_DELAY = 30000;
 
     public MessageChannel(MessageReceiver receiver,ClientInfo clientInfo, Connection connection, String host){
         this.receiver = receiver;
@@ -117,33 +134,84 @@
             }
             if (reconnect || disconnected) {
                 reconnect = false;
-                if(polling) {
-                    Log.debug("Reconnecting ...");
-                    if (connect())
-                        Log.debug("Reconnection OK");
-                    else {
-                        Log.debug("Reconnection Failed");
-                        // A failed reconnect ends the loop and with it the thread.
-                        break;
-                    }
-                } else {
-                    disconnected = true;
-                    // Waits for a notify from executePolling or close, then tries one connect per
-                    // wake-up until it succeeds or the channel is closed.
-                    while (disconnected) {
-                        synchronized (lock) {
-                            try {
-                                if (!closed) lock.wait();
-                            } catch (InterruptedException ie) {
-                                Log.debug("Interrupted", ie);
-                            }
-                        }
-                        if (closed) break;
-                        disconnected = !connect();
-                    }
+                disconnected = true;
+                // Without a connection the channel was closed or has given up, which ends the
+                // loop and with it the thread.
+                boolean connected = polling ? restoreConnection() : awaitPollingConnection();
+                if (!connected) break;
+                disconnected = false;
+            }
+        }
+        // close may have run while connect was still opening a connection it could not see yet, so
+        // the thread releases whatever it holds before it ends.
+        closeConnection();
+    }
+
+    /**
+     * Restores a lost connection for the types that do not poll. The first attempt is made at
+     * once, the later ones after growing pauses. Returns false if the channel is closed meanwhile
+     * or all attempts fail.
+     */
+    private boolean restoreConnection()
+    {
+        long delay = RECONNECT_FIRST_DELAY;
+        for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!pauseBeforeRetry(delay)) return false;
+                delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+            }
+            Log.debug("Reconnecting ...");
+            if (connect()) {
+                Log.debug("Reconnection OK");
+                return true;
+            }
+            Log.debug("Reconnection Failed");
+        }
+        if (!closed)
+            Log.error("Giving up the channel to " + host + ":" + port + " after "
+                    + RECONNECT_ATTEMPTS + " failed attempts to reconnect");
+        return false;
+    }
+
+    /**
+     * Waits for a notify from executePolling or close, then tries one connect per wake-up until it
+     * succeeds. Returns false if the channel is closed.
+     */
+    private boolean awaitPollingConnection()
+    {
+        do {
+            synchronized (lock) {
+                try {
+                    if (!closed) lock.wait();
+                } catch (InterruptedException ie) {
+                    Log.debug("Interrupted", ie);
                 }
             }
-        }
+            if (closed) return false;
+        } while (!connect());
+        return true;
+    }
+
+    /**
+     * Waits the given milliseconds, or less if close is called. Returns false if the channel is
+     * closed.
+     */
+    private boolean pauseBeforeRetry(long delay)
+    {
+        long end = System.nanoTime() + delay * 1000000L;
+        synchronized (lock) {
+            long left = delay;
+            // Only close may cut the pause short; any other wake-up waits for the rest of it.
+            while (!closed && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException ie) {
+                    Log.debug("Interrupted", ie);
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+        }
+        return !closed;
     }
 
     public void start()
@@ -162,16 +230,22 @@
             this.closed = true;
             lock.notifyAll();
         }
+        closeConnection();
+    }
+
+    private void closeConnection()
+    {
+        // Called by close and by the run thread, possibly at the same time. The fields are copied
+        // first and not cleared, so neither thread can hide a connection from the other.
+        ObjectInputStream currentInput = input;
+        HttpURLConnection currentHttpConnection = httpConnection;
+        Socket currentSocket = socket;
         try {
-            if (input != null) input.close();
-            if (httpConnection != null) httpConnection.disconnect();
-            if (socket != null) socket.close();
+            if (currentInput != null) currentInput.close();
+            if (currentHttpConnection != null) currentHttpConnection.disconnect();
+            if (currentSocket != null) currentSocket.close();
         } catch (IOException e) {
             Log.warning("Error trying to close the channel: " + e);
-        } finally {
-            input = null;
-            socket = null;
-            httpConnection = null;
         }
     }
 
@@ -201,10 +275,13 @@
             Log.debug(ioe);
             // After a socket failure the call retries once over HTTP. useSockets is false by then,
             // so the recursion stops after that attempt.
-            if (useSockets) {
+            if (useSockets && !closed) {
                 Log.trace("Connection using Sockets failed, trying with HTTP ...");
                 useSockets = false;
-                return connect();
+                if (connect()) return true;
+                // HTTP failed as well, so the server is unreachable and sockets are not to blame;
+                // the next attempt starts with them again.
+                useSockets = true;
             }
             return false;
         }
